A broadcast that has started but carries no duration gets contradictory answers from Video. isBroadcastingNow and isStreamingLive treat it as open-ended and still running, while hasEnded reports it as over from its first moment. isSpoiling also turns false as soon as it starts, so spoiler protection drops just when the programme is on air. A started broadcast with no positive duration should not count as ended, and a linear spoiler of that kind should keep spoiling once it has begun. Broadcasts with a positive duration, and videos without a broadcast time, must give the same answers as today.

Four checks in this class ask the same question, whether the broadcast's end has passed, and they don't agree on what a missing duration means. isBroadcastingNow and isStreamingLive both have a getDuration() <= 0 branch that accepts a started broadcast without looking at any end. hasEnded and isSpoiling have no such branch. They add the duration to the start regardless, so a duration of 0 puts the end exactly at the start. The comment in hasEnded even admits that it differs from isBroadcastingNow, but I see no reason there for the difference, only a contradiction a caller can run into.

Take a video with linearSpoiler set, liveBroadcastTime at 20:00 and duration 0, looked at 20:10. Under the present lines isBroadcastingNow is true, because 20:00 is before now and the duration is not positive. hasEnded is also true, because 20:00 plus 0 seconds is before now. isSpoiling is false, because 20:00 is not after now. The same object is running, over and no longer a spoiler. With the new lines isBroadcastingNow stays true, hasEnded becomes false and isSpoiling becomes true.

The question is which side should give way. Zero is what a double field holds when nothing has been set, so it most probably means the length is unknown rather than that the programme lasts no time. Two of the checks already read it that way, and the comment in isBroadcastingNow says so outright. Making those two stricter instead would make a live stream without a duration stop counting as live the moment it starts, which is clearly worse. So hasEnded and isSpoiling should move to the open-ended reading.

I could copy the getDuration() <= 0 test into the two odd ones out, but four hand-written versions of one rule are how they drifted apart in the first place. I prefer one private method that returns the end of the broadcast, or null when there is no start or no positive duration, and a second small one that says whether that end is still ahead, with an unknown end counting as ahead. hasEnded uses the first, because it needs a known end that has passed; the other three use the second. Both go through getLiveBroadcastTime() and getDuration() rather than the fields, as the present checks do. Channel extends Video, so if it overrides either getter, its answers still count.

I don't want to define hasEnded as the plain negation of the other helper. At the exact instant where the end equals now, isBeforeNow and isAfterNow are both false, so today a broadcast is neither ended nor running at that point. Keeping the two separate comparisons preserves that, and a video with no broadcast time still answers false from hasEnded. The running and spoiling checks keep their own test for a missing start, which they need because the helper treats an absent end as still ahead.

For a positive duration nothing moves. With a start at 20:00 and duration 5400, the end is 21:30 under both versions. At 21:00 hasEnded is false and isBroadcastingNow true; at 21:45 hasEnded is true while isBroadcastingNow and isSpoiling are false. Before the start, a spoiler with duration 0 is already spoiling today and remains so. Since getDuration() returns a long, a stored fraction below one second also arrives as 0 and is treated as open-ended, which matches what the running checks do now.

There is a cost to accept. An old item with a broadcast time and a duration that never gets filled in will never report itself as ended, and if it is flagged as a linear spoiler it stays one until the duration or the flag changes. isBroadcastingNow already calls such an item running for good, so this brings the answers into line rather than adding a new kind of stale state. Any caller that relies on hasEnded being true for zero-length items still has to be checked.

Tests should pin a started broadcast with duration 0: running, not ended, spoiling when flagged, and streaming live when the live flag is set. Beside that, a positive duration needs one case before its end and one after, a future start with duration 0 should be spoiling but neither running nor ended, and a null broadcast time should give false from all four checks.

@@ -531,11 +531,31 @@
         return this.contentTags != null && this.contentTags.contains(tag);
     }
 
+    /**
+     * The start plus the duration, or null when the end is unknown: either there is no start, or
+     * the duration is not positive and the broadcast is taken as open-ended.
+     */
+    @Nullable
+    private DateTime getKnownBroadcastEnd() {
+        if (this.getLiveBroadcastTime() == null || this.getDuration() <= 0) {
+            return null;
+        }
+        return this.getLiveBroadcastTime().plusSeconds((int) this.getDuration());
+    }
+
+    /**
+     * An unknown end counts as still ahead, so callers must check the start themselves.
+     */
+    private boolean isBeforeBroadcastEnd() {
+        final DateTime broadcastEnd = getKnownBroadcastEnd();
+        return broadcastEnd == null || broadcastEnd.isAfterNow();
+    }
+
     public boolean hasEnded() {
-        // Ended means the start plus the duration has already passed. With duration 0, a started
-        // broadcast counts as ended at once, unlike in isBroadcastingNow.
-        return this.getLiveBroadcastTime() != null &&
-                this.getLiveBroadcastTime().plusSeconds((int) this.getDuration()).isBeforeNow();
+        // Ended means a known end has already passed. An open-ended broadcast never counts as
+        // ended, in line with isBroadcastingNow.
+        final DateTime broadcastEnd = getKnownBroadcastEnd();
+        return broadcastEnd != null && broadcastEnd.isBeforeNow();
     }
 
     public boolean hasRelatedCameras() {
@@ -574,8 +594,7 @@
         // open-ended, or a start plus duration still in the future. Started 10 minutes ago with
         // duration 3600 is running; with duration 300 it is not.
         return this.getLiveBroadcastTime() != null && this.getLiveBroadcastTime().isBeforeNow() &&
-                (this.getDuration() <= 0 ||
-                        this.getLiveBroadcastTime().plusSeconds((int) this.getDuration()).isAfterNow());
+                isBeforeBroadcastEnd();
     }
 
     public boolean isContinuous() {
@@ -659,9 +678,9 @@
 
     public boolean isSpoiling() {
         // True for a linearSpoiler video until the start plus the duration passes, including the
-        // time before the broadcast starts.
-        return linearSpoiler && this.getLiveBroadcastTime() != null &&
-                this.getLiveBroadcastTime().plusSeconds((int) this.getDuration()).isAfterNow();
+        // time before the broadcast starts. An open-ended broadcast has no known end, so it keeps
+        // spoiling after it has started.
+        return linearSpoiler && this.getLiveBroadcastTime() != null && isBeforeBroadcastEnd();
     }
 
     public boolean isSport() {
@@ -671,8 +690,7 @@
     public boolean isStreamingLive() {
         // Same timing rule as isBroadcastingNow, with the live flag required as well.
         return live && this.getLiveBroadcastTime() != null &&
-                this.getLiveBroadcastTime().isBeforeNow() && (this.getDuration() <= 0 ||
-                this.getLiveBroadcastTime().plusSeconds((int) this.getDuration()).isAfterNow());
+                this.getLiveBroadcastTime().isBeforeNow() && isBeforeBroadcastEnd();
     }
 
     public boolean isTrailer() {
